Once the phone is off the charger, every battery broadcast replays the whole "restore after fast charging" routine. It re-enables Wi‑Fi, Bluetooth and mobile data and rewrites the screen settings each time. If the user switches Wi‑Fi off afterwards, the next battery update quietly turns it back on. The restored screen timeout also doesn't stick: it is overwritten with 60 seconds right after it is written whenever the timeout switch was off.

Device state should be restored once, when charging stops, with the saved values as the final ones. The stopped-screen display should keep refreshing as it does now.

Today `onReceive` splits on the plug type. When the plug is AC or USB it only fills StatsScreen's text views. In every other case the else branch does four things. It puts FastCharging's buttons and battery images into the stopped state. It re-enables Wi‑Fi, Bluetooth and mobile data when `FastCharger.wifiCheck`, `btCheck` or `mobDataCheck` are set. It writes `FastCharger.curScreenTimeout` and `curBrightnessValue` back to the system settings and checks the two screen switches. Then it fills the same StatsScreen views with a copy of the first branch's seven lines.

The trouble is that the else branch is keyed on the current plug state and not on a change of it. Battery broadcasts keep coming the whole time the device is unplugged. Each one runs the full restore again. With `wifiCheck` set, `wifiManager.setWifiEnabled(true)` runs on every broadcast. A user who turns Wi‑Fi off after unplugging gets it switched back on at the next battery update. Bluetooth through `btAdapter.enable()` behaves the same way, and so does mobile data through `turnOnDataConnection`. The screen timeout and brightness are also rewritten on every broadcast, so a manual brightness change does not last either.

The second weakness is already spelled out in the comment above the settings write. The saved timeout is written first. If `screenTimeout` was unchecked, checking it afterwards fires its listener, which writes 60000 over the value just restored. Take `curScreenTimeout` as 30000 with the switch unchecked. The final timeout today is 60000, not 30000. The restore step fails at the one thing it exists to do.

I want to separate the parts that are safe to repeat from the part that must happen once. Putting the widgets into the stopped state is idempotent and purely visual, and it may well correct the screen if someone pressed start while unplugged. So I keep it on every unplugged broadcast, exactly as today. Turning radios on, writing settings and toggling the switches all act on the device. Those run only when the receiver sees the plug state change from charging to not charging.

That change needs memory of the previous broadcast. The receiver holds its figures in static fields, and it may be created fresh for each delivery. So I keep two static booleans: whether any plug state has been seen yet, and whether the last one counted as charging. Restoring happens when the device is not charging and either no state was seen before or the previous one was charging. Both fields are updated after the branch.

Treating "no state seen yet" as a reason to restore is deliberate. On the very first broadcast with the device unplugged, today's code restores. Keeping that means a process that starts while unplugged still writes back the saved settings once. A plain "last plug value" compared for inequality would not work as well. The change from AC to USB, or between any two non-charging values such as 0 and wireless, should not be judged by the raw number. What matters is only the charging/not-charging classification the code already uses: AC or USB.

For the timeout, the fix is ordering. I check `screenTimeout` and `screenBrightness` first and write the saved timeout and brightness afterwards. Then whatever the listeners write is overwritten by the saved values, and those are the ones that stay. With the example above, the listener first sets 60000 and then 30000 is written, so the final timeout is 30000. The try/catch around the two `putInt` calls stays as it is, including its `printStackTrace` handling. I rewrite the comment so it describes the new order instead of warning about the overwrite.

I also lift the duplicated StatsScreen block into one helper called after the branch. Previously both paths ended with those seven lines, so it belongs after the decision in any case. The two copies differ only in the `"" +` prefix on the voltage and temperature texts. That prefix does not change the resulting strings, so the texts shown stay identical. The helper keeps the existing comment about temperature in tenths of a degree.

The stopped-screen widget calls and the restore calls move into their own private static methods. That makes the once-per-stop condition readable at a glance in `onReceive`. The restore method uses only static members of FastCharger and FastCharging, so it needs no context. The stopped-screen method needs the context for the `start_fast_charging` string. All new members are private. The public static fields that StatsScreen, FastCharger and the tests read keep their names and meaning. `formatSize` is untouched.

Here is a sequence of broadcasts: AC (1), then unplugged (0), then unplugged (0), with `wifiCheck` set. Today Wi‑Fi is enabled at the second and the third broadcast. With the change it is enabled only at the second, because at the third `wasCharging` is already false. If the sequence continues AC again and then 0, the restore runs once more at that last broadcast. That is what should happen, because charging stopped again.

Failure behaviour stays close to today. If the restore throws, for example because FastCharger's activity is not yet set, the exception leaves `onReceive` before the flags are updated and before the stats are shown. That matches today, where such an exception also skipped the stats lines. The next broadcast will then try the restore again, which seems right. The class comment at the top says the receiver resets the widgets and writes back the saved settings whenever the plug is neither AC nor USB. It has to say that the widgets reset on every such broadcast while the settings are written back only when charging stops or on the first broadcast.

Wireless keeps its present classification as not charging. A switch from AC to wireless therefore triggers a restore once, just as it triggers the full reset today, only no longer repeatedly. The health mapping, voltage scaling, CPU sampling and storage figures are not involved and stay as they are.

A test should pin down three things. Two consecutive unplugged broadcasts after a charging one restore exactly once: Wi‑Fi is enabled a single time, and a toggle the test flips in between survives the second broadcast. The first broadcast of a fresh process while unplugged still restores. And after a restore with `screenTimeout` initially unchecked, the system timeout equals `curScreenTimeout` rather than 60000. It should also check that the StatsScreen texts are filled on both plugged and unplugged broadcasts, with the same strings as before.

@@ -4,8 +4,10 @@
  * the received intent, except the level, which comes from the sticky ACTION_BATTERY_CHANGED
  * intent. CPU load comes from two samples of /proc/stat and free space from the data partition.
  * When the plug type is neither AC nor USB, it also resets FastCharging's static widgets to the
- * stopped state and writes back FastCharger's saved settings. Both of those screens must have been
- * built before this runs.
+ * stopped state on every such broadcast. FastCharger's saved settings are written back and the
+ * switched-off radios turned on again only when charging stops, or on the first broadcast if the
+ * device is already unplugged, so changes the user makes afterwards are left alone. Both of those
+ * screens must have been built before this runs.
  */
 package welvator.battery.fastcharger.fastcharging.free;
 
@@ -41,6 +43,11 @@
 
 	static long availableRAM;
 	static long totalRam;
+
+	// Plug state seen by the previous broadcast; restoring the device runs only on the change from
+	// charging to not charging, or on the first broadcast.
+	private static boolean plugStateKnown;
+	private static boolean wasCharging;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -108,75 +115,50 @@
 		}
 
 		// Only AC or USB counts as plugged; 0 (on battery) and any other plug value, such as
-		// wireless, reset the fast-charging screen.
-		if ((plugged == BatteryManager.BATTERY_PLUGGED_AC) || (plugged == BatteryManager.BATTERY_PLUGGED_USB)) {
-			StatsScreen.tvBatteryvoltage.setText("" + batteryVolatage + " V");
-			// Temperature arrives in tenths of a degree: 312 shows as 31 °C after integer
-			// division.
-			StatsScreen.tvBatterytemp.setText("" + (batteryTemperature / 10) + " \u00B0C");
-			StatsScreen.tvHealth.setText(batteryHealth);
-			StatsScreen.tvTechnology.setText(technologyValue);
-			StatsScreen.tvBatteryCurrent.setText(FastCharger.getBatteryCapacity() + " mAH");
-			StatsScreen.tvBackprocess.setText(backprocessValue + " ");
-			StatsScreen.tvStorage.setText(getAvailableStorage());
-		} else {
-
-			FastCharging.onBtn.setVisibility(View.VISIBLE);
-			FastCharging.offBtn.setVisibility(View.GONE);
-			FastCharging.tvPlayStop.setText(context.getResources().getString(R.string.start_fast_charging));
-
-			FastCharging.ivBatteryUnplug.setVisibility(View.VISIBLE);
-			FastCharger.mBatteryAnimation.stop();
-			FastCharging.ivBatteries.setVisibility(View.GONE);
-
-			if (FastCharger.wifiCheck) {
-				WifiManager wifiManager = (WifiManager) FastCharger.act.getSystemService(Context.WIFI_SERVICE);
-				wifiManager.setWifiEnabled(true);
-				if (!FastCharging.wifiToggle.isChecked()) {
-					FastCharging.wifiToggle.toggle();
-				}
-			}
-
-			if (FastCharger.btCheck) {
-				FastCharger.btAdapter.enable();
-				if (!FastCharging.blueToothToggle.isChecked()) {
-					FastCharging.blueToothToggle.toggle();
-				}
-			}
-
-			if (FastCharger.mobDataCheck) {
-				FastCharger.turnOnDataConnection(true, FastCharger.act);
-				if (!FastCharging.mobileData.isChecked()) {
-					FastCharging.mobileData.toggle();
-				}
-			}
-
-			try {
-				// Restores the saved timeout and brightness; if screenTimeout was unchecked,
-				// checking it below fires its listener, which writes 60000 over the timeout just
-				// restored.
-				Settings.System.putInt(FastCharger.act.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, FastCharger.curScreenTimeout);
-				Settings.System.putInt(FastCharger.act.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, FastCharger.curBrightnessValue);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (!FastCharging.screenTimeout.isChecked()) {
-				FastCharging.screenTimeout.toggle();
-			}
-			if (!FastCharging.screenBrightness.isChecked()) {
-				FastCharging.screenBrightness.toggle();
-			}
-
-			StatsScreen.tvBatteryvoltage.setText(batteryVolatage + " V");
-			StatsScreen.tvBatterytemp.setText((batteryTemperature / 10) + " \u00B0C");
-			StatsScreen.tvHealth.setText(batteryHealth);
-			StatsScreen.tvTechnology.setText(technologyValue);
-			StatsScreen.tvBatteryCurrent.setText(FastCharger.getBatteryCapacity() + " mAH");
-			StatsScreen.tvBackprocess.setText(backprocessValue + " ");
-			StatsScreen.tvStorage.setText(getAvailableStorage());
-
-		}
+		// wireless, reset the fast-charging screen. Whatever fast charging switched off is turned
+		// back on only when charging stops, or on the first broadcast if the device is already
+		// unplugged, so a switch the user changes afterwards is not overridden by every later
+		// battery broadcast.
+		boolean charging = (plugged == BatteryManager.BATTERY_PLUGGED_AC) || (plugged == BatteryManager.BATTERY_PLUGGED_USB);
+		if (!charging) {
+			showStoppedScreen(context);
+			if (!plugStateKnown || wasCharging) {
+				restoreDeviceState();
+			}
+		}
+		plugStateKnown = true;
+		wasCharging = charging;
+
+		showStats();
+	}
+
+	/**
+	 * Puts FastCharging's static widgets into the stopped state; done on every broadcast while not
+	 * charging.
+	 */
+	private static void showStoppedScreen(Context context) {
+		FastCharging.onBtn.setVisibility(View.VISIBLE);
+		FastCharging.offBtn.setVisibility(View.GONE);
+		FastCharging.tvPlayStop.setText(context.getResources().getString(R.string.start_fast_charging));
+
+		FastCharging.ivBatteryUnplug.setVisibility(View.VISIBLE);
+		FastCharger.mBatteryAnimation.stop();
+		FastCharging.ivBatteries.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the latest figures in StatsScreen's text views, whatever the plug state.
+	 */
+	private static void showStats() {
+		StatsScreen.tvBatteryvoltage.setText(batteryVolatage + " V");
+		// Temperature arrives in tenths of a degree: 312 shows as 31 °C after integer
+		// division.
+		StatsScreen.tvBatterytemp.setText((batteryTemperature / 10) + " \u00B0C");
+		StatsScreen.tvHealth.setText(batteryHealth);
+		StatsScreen.tvTechnology.setText(technologyValue);
+		StatsScreen.tvBatteryCurrent.setText(FastCharger.getBatteryCapacity() + " mAH");
+		StatsScreen.tvBackprocess.setText(backprocessValue + " ");
+		StatsScreen.tvStorage.setText(getAvailableStorage());
 	}
 
 	private float readUsage() {
@@ -267,4 +249,49 @@
 
 	}
 
+	/**
+	 * Turns back on what fast charging switched off and writes back the saved screen timeout and
+	 * brightness. Runs once each time charging stops, not on every broadcast while unplugged.
+	 */
+	private static void restoreDeviceState() {
+		if (FastCharger.wifiCheck) {
+			WifiManager wifiManager = (WifiManager) FastCharger.act.getSystemService(Context.WIFI_SERVICE);
+			wifiManager.setWifiEnabled(true);
+			if (!FastCharging.wifiToggle.isChecked()) {
+				FastCharging.wifiToggle.toggle();
+			}
+		}
+
+		if (FastCharger.btCheck) {
+			FastCharger.btAdapter.enable();
+			if (!FastCharging.blueToothToggle.isChecked()) {
+				FastCharging.blueToothToggle.toggle();
+			}
+		}
+
+		if (FastCharger.mobDataCheck) {
+			FastCharger.turnOnDataConnection(true, FastCharger.act);
+			if (!FastCharging.mobileData.isChecked()) {
+				FastCharging.mobileData.toggle();
+			}
+		}
+
+		// The switches are checked first: checking screenTimeout fires its listener, which
+		// writes 60000 as the timeout, so the saved values are written afterwards and are the
+		// ones that stay.
+		if (!FastCharging.screenTimeout.isChecked()) {
+			FastCharging.screenTimeout.toggle();
+		}
+		if (!FastCharging.screenBrightness.isChecked()) {
+			FastCharging.screenBrightness.toggle();
+		}
+
+		try {
+			Settings.System.putInt(FastCharger.act.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, FastCharger.curScreenTimeout);
+			Settings.System.putInt(FastCharger.act.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, FastCharger.curBrightnessValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
